There is no way for the rest of the app to ask whether a diary reminder is actually pending. The reminder screen or a test can only read the interval preference, and that says nothing about whether an alarm exists. For example, alarms are dropped on reboot until the app reschedules them. Cancelling also leaves the alarm's PendingIntent registered with the system, so even a lookup through the system would wrongly report a reminder as set. Please add a reliable check for whether a reminder is scheduled, and make cancelling leave nothing behind for it to find.

ReminderManager builds its broadcast PendingIntent to NotificationReceiver in two places. scheduleAlarms creates it with request code 0 and flags 0 and passes it to setInexactRepeating. cancelAlarms builds an identical Intent, calls getBroadcast with the same code and flags, and hands the result to AlarmManager.cancel. The header comment depends on these two copies staying in step. Nothing in the class answers the obvious question of whether a reminder is currently armed.

The platform has a standard way to ask that: call getBroadcast with FLAG_NO_CREATE and see whether it returns null. That does not work with the present cancelAlarms, though. It calls getBroadcast with flags 0, which creates the PendingIntent if it is missing and returns the existing one otherwise. AlarmManager.cancel then removes only the alarm and leaves the PendingIntent record in place. So after a cancel, a FLAG_NO_CREATE lookup would still find a record and report a reminder as scheduled. Calling cancelAlarms on a fresh install, where no alarm was ever set, would even create a record that was not there before. Any status check added on top of today's code would give wrong answers.

My plan has three parts. First, move the Intent and PendingIntent construction into one private helper that takes the flags, with the request code as a named constant. scheduleAlarms, cancelAlarms and the new query then cannot drift apart. Second, change cancelAlarms so it looks the PendingIntent up with FLAG_NO_CREATE, returns early when there is none, and otherwise cancels both the alarm and the PendingIntent itself. Third, add a public isReminderScheduled(Context) that returns whether the FLAG_NO_CREATE lookup finds anything.

I considered storing a "scheduled" flag in preferences instead. It would go stale exactly when it matters most. A reboot clears alarms, and the system forgets their PendingIntents with them, but a stored flag would still say true. Asking the system directly tracks the real state. It also needs no new preference and no change to saved data. Another option was to keep flags 0 in cancelAlarms and only add pendingIntent.cancel(). That would still create a record on every cancel when none existed and then destroy it again at once, which is pointless. FLAG_NO_CREATE with an early return is cleaner and keeps the "harmless when none is set" promise.

rescheduleReminders needs no change. It calls cancelAlarms and then scheduleAlarms. Now the cancel destroys the old PendingIntent and the schedule creates a new one with flags 0, so the sequence still replaces the alarm rather than adding a second one. SplashActivity and the test reach scheduling through rescheduleReminders, and ReminderActivity calls both rescheduleReminders and cancelAlarms. None of them depends on cancelAlarms leaving a PendingIntent behind, so they keep working unchanged. The notification's content intent is unaffected. It comes from getActivity rather than getBroadcast and targets a different component, so it can never match the alarm intent even though it also uses request code 0.

Here is an example with the interval preference at 3. Scheduling creates the PendingIntent and registers a repeat of 259,200,000 ms. Today, a FLAG_NO_CREATE lookup at that point finds it, which is correct. Now the user sets the interval to 0 and the app reschedules. cancelAlarms removes the alarm, and scheduleAlarms returns early because 0 is below 1. Under the present lines the PendingIntent record survives, so a lookup still says a reminder exists even though nothing will fire. Under the new lines cancelAlarms also calls pendingIntent.cancel(), so isReminderScheduled returns false. Setting the interval back to 3 creates a fresh PendingIntent, and the check returns true again.

Second example: a fresh install where reminders were never enabled and the reminder screen calls cancelAlarms. Today that call creates a PendingIntent record for nothing. With the new code, the FLAG_NO_CREATE lookup returns null, the method returns before touching AlarmManager, and isReminderScheduled stays false.

There are a few edge cases. After a reboot the check returns false until something reschedules, which probably happens on the next SplashActivity launch. I will say so in the javadoc of the new method rather than hide it. The helper keeps the Intent exactly as before, with no action and no extras, and request code 0. An alarm scheduled by an earlier build therefore still matches the lookup and is still cancelled correctly. The header comment currently says scheduleAlarms and cancelAlarms each build the same PendingIntent. I will rewrite it to say that one helper supplies it, and that cancelling also cancels the PendingIntent so that status checks are accurate. The javadoc on cancelAlarms also changes, because it will no longer build anything.

A test should check four things. isReminderScheduled is true after rescheduleReminders with a positive interval. It is false after cancelAlarms. It is false after rescheduleReminders with an interval of 0 or -1. Calling cancelAlarms twice in a row, or with nothing scheduled, neither throws nor makes the check true. On a shadowed AlarmManager it is also worth checking that exactly one alarm exists after two consecutive reschedules.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating reminder alarm every N days, with N taken from the reminder_interval
- * preference, and builds the notification that opens SplashActivity. scheduleAlarms and
- * cancelAlarms build the same broadcast PendingIntent to NotificationReceiver with request code 0,
- * so a cancel matches what was scheduled. rescheduleReminders cancels before scheduling, so a
- * changed interval replaces the old alarm rather than adding another.
+ * preference, and builds the notification that opens SplashActivity. scheduleAlarms, cancelAlarms
+ * and isReminderScheduled all get the broadcast PendingIntent to NotificationReceiver with request
+ * code 0 from one helper, so a cancel matches what was scheduled. cancelAlarms also cancels that
+ * PendingIntent itself, which lets isReminderScheduled tell whether an alarm is pending.
+ * rescheduleReminders cancels before scheduling, so a changed interval replaces the old alarm
+ * rather than adding another.
  */
 package com.welriza.diarywithlock.base;
 
@@ -19,6 +21,18 @@
 import com.welriza.diarywithlock.receiver.NotificationReceiver;
 
 public class ReminderManager {
+    // Request code of the broadcast PendingIntent behind the repeating reminder alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Gets the broadcast PendingIntent to NotificationReceiver used for the reminder alarm. With
+     * FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     public static void showReminderNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent newIntent = new Intent(context, SplashActivity.class);
@@ -63,8 +77,7 @@
         if (reminderInterval < 1)
             return;
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The int is promoted to long by the multiplication, e.g. 3 gives 3 × 86,400,000 =
@@ -74,15 +87,26 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one in scheduleAlarms, so this cancel removes that
-     * alarm; it's harmless when none is set.
+     * Looks up the PendingIntent that scheduleAlarms registered, without creating one, and cancels
+     * both the alarm and the PendingIntent; it's harmless when none is set.
      */
     public static void cancelAlarms(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel alone leaves the PendingIntent registered with the system; cancelling
+        // it too is what lets isReminderScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
 
+    /**
+     * Returns whether a reminder alarm is currently registered. Alarms and their PendingIntent do
+     * not survive a reboot, so this is false after one until reminders are rescheduled.
+     */
+    public static boolean isReminderScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
